In the upgrade footprint share view, everything that makes up one of the five dated stages is scattered. Its study-mom artwork and text colours, its show-or-hide rule and its date text sit in separate runs of near-identical statements, tied together only by view ids whose numbering does not match the artwork's. Changing or adding a stage means finding every run, and a miss produces a wrong share image silently. Each stage should be described in one place and all five treated alike. The rendered image must stay exactly the same for both types, and callers must not need to change.

A stage in this view is really one thing: a container that appears only when there is a date, a date label, an icon and a box. The present code never says so. It spells each fact out as a separate findViewById statement and groups the statements by what they do, not by which stage they belong to. To learn what the exam stage looks like, I have to collect its lines from four different runs.

The first run is the STUDY_MOM branch. It swaps three title images, then five icons, then five box backgrounds. Further down the same branch, after the homework colours, four more statements paint the date and content of stages 4 and 6 in #4293F4. Later come the visibility decisions, one five-line if per stage, and after those the date texts. Nothing connects the runs except my own reading of the ids.

The ids make that reading harder than it should be. The date labels are numbered 1, 2, 4, 5 and 6, with no 3. The artwork is numbered without the gap, so tv_stage_title_4 takes ic_study_text_3, iv_exam takes ic_study_3 and iv_graduate takes ic_study_5. The containers have names, not numbers. Anyone who pairs things by number alone gets the wrong picture, the compiler accepts it, and the only symptom is a share image with the wrong art on it.

So I want one description per stage and two short loops over the descriptions. A small private class, Stage, holds the container id, the date label id, the icon and box ids with their study-mom resources, and a function that reads the stage's date from the view. A private list in the companion, STAGES, holds the five entries in the order they are handled today. The gap in the numbering is then written down once, next to the artwork it concerns.

The stages are not fully uniform, and the description has to admit that. Only stages 1, 4 and 6 get a title image for STUDY_MOM; homework and performance keep whatever the inflated layout gives them. Only stages 4 and 6 get the blue text. I make the title an optional pair of view id and image, and the blue labels a list that is empty by default. Inventing a title or a colour for the other stages would change the picture, so their entries simply leave those arguments out.

I consider a helper such as one function that takes a container id and a date and sets the visibility. It would shorten the ifs, but the study-mom statements would stay where they are, and a stage would still be spread over several runs. Subclassing the view per type goes the other way: it separates the two looks but repeats the stages in both. The repetition here is along stages, so that is the axis I fold.

For the date I pass a function from the view to a nullable string, written as it.date1 and so on. The present conditions and texts read those view properties, and I keep it that way so that the source of each value does not move. Storing the date itself in the entry is not possible anyway, because the list is shared by every view while the dates belong to one. The list therefore holds only ids, resources and stateless functions, and no view or bitmap can be kept alive through it.

The calling screen picks STORY_MOM when the wish's type is 1 and STUDY_MOM otherwise, so both looks are really in use and both have to come out unchanged. The type, the date properties and the build function in the companion keep their names and types. Stage and STAGES are private, so nothing outside gains a dependency on them.

Take a STUDY_MOM view with date1 empty and date4 set to "2020-05-01". Today fl_apply_layout becomes GONE, tv_stage_date_1 receives the empty text, fl_exam_layout becomes VISIBLE and tv_stage_date_4 receives "2020-05-01" in #4293F4, with ic_study_text_3 as its title and ic_study_3 as its icon. With the loops, the first entry reads "" and yields GONE plus an empty text. The third reads "2020-05-01" and yields VISIBLE, that text, and the same colour and images.

Now take STORY_MOM with date5 set to "2020-06-01" and the other dates empty. Today only fl_performance_layout stays visible among the five, and no study artwork is applied because the whole branch is skipped. The styling loop sits inside that same branch, so it does not run either. The second loop runs for both types and leaves four containers GONE and the performance one VISIBLE with its date. A null date is treated like an empty one in both forms, since both use isNullOrEmpty.

The order of some calls does shift. The blue colours are now set before the homework colours, and a stage's text is set right after its visibility instead of after the avatar and QR bitmaps. Every one of these calls targets its own view, and none reads what another has set, so the order does not affect the result. What matters is that all of it still happens inside the same init sequence, ahead of the measure and layout pass that follows this stretch.

The homework info stays outside the list on purpose. As its comment says, it is hidden for a literal "0" as well as for an empty value, and it is driven by a count, not a date. Forcing it into Stage would need a second rule for a single case. Its two texts are still set next to the wishes. The comment about setting texts on hidden views moves to the loop where it now applies, and a shorter remark stays by the homework texts, because they follow the same practice.

A test should pin the table, since a mispaired id is the one realistic mistake here. For each stage in turn I would set only its date and check that its container is visible, the other four are GONE, and the date label carries the text. For STUDY_MOM it is worth comparing the rendered image before and after with all five dates set, and once more with a stage missing. The same comparison for STORY_MOM guards against study artwork leaking into it.

The cost is some indirection: searching for fl_exam_layout now leads to a table entry and not to the statement that hides it. I accept that, because the entry shows everything else about the exam stage beside it. A sixth stage would still need its views in the layout and its date property, but in the view's logic it becomes one more entry, and it cannot get a date text while missing its hide rule.

@@ -23,6 +23,23 @@
         STORY_MOM, STUDY_MOM
     }
 
+    /**
+     * One dated stage: its views, where its date comes from, and what STUDY_MOM changes about it.
+     */
+    private class Stage(
+            val layoutId: Int,
+            val dateId: Int,
+            val iconId: Int,
+            val boxId: Int,
+            val studyIcon: Int,
+            val studyBox: Int,
+            // Title view id and its image; null keeps the title of the inflated layout.
+            val studyTitle: Pair<Int, Int>? = null,
+            // Labels that turn blue because the study box behind them is light.
+            val studyBlueTextIds: List<Int> = emptyList(),
+            val date: (UpgradeFootprintShareView) -> String?
+    )
+
     var type: TYPE? = null
 
     var date1: String? = null
@@ -51,19 +68,16 @@
                 AppUtil.setViewMargin(this, 0, 21, 66, -36)
                 setImageResource(R.mipmap.bg_study_header)
             }
-            findViewById<ImageView>(R.id.tv_stage_title_1).setImageResource(R.mipmap.ic_study_text_1)
-            findViewById<ImageView>(R.id.tv_stage_title_4).setImageResource(R.mipmap.ic_study_text_3)
-            findViewById<ImageView>(R.id.tv_stage_title_6).setImageResource(R.mipmap.ic_study_text_5)
-            findViewById<ImageView>(R.id.iv_apply).setImageResource(R.mipmap.ic_study_1)
-            findViewById<ImageView>(R.id.iv_homework).setImageResource(R.mipmap.ic_study_2)
-            findViewById<ImageView>(R.id.iv_exam).setImageResource(R.mipmap.ic_study_3)
-            findViewById<ImageView>(R.id.iv_performance).setImageResource(R.mipmap.ic_study_4)
-            findViewById<ImageView>(R.id.iv_graduate).setImageResource(R.mipmap.ic_study_5)
-            findViewById<View>(R.id.ll_apply).setBackgroundResource(R.drawable.bg_ff9a52_40px)
-            findViewById<View>(R.id.ll_homework).setBackgroundResource(R.drawable.bg_64abfe_40px)
-            findViewById<View>(R.id.ll_exam).setBackgroundResource(R.drawable.bg_f1f7ff_40px)
-            findViewById<View>(R.id.ll_performance).setBackgroundResource(R.drawable.bg_ff9a52_40px)
-            findViewById<View>(R.id.ll_graduate).setBackgroundResource(R.drawable.bg_f1f7ff_40px)
+            STAGES.forEach { stage ->
+                stage.studyTitle?.let { (titleId, image) ->
+                    findViewById<ImageView>(titleId).setImageResource(image)
+                }
+                findViewById<ImageView>(stage.iconId).setImageResource(stage.studyIcon)
+                findViewById<View>(stage.boxId).setBackgroundResource(stage.studyBox)
+                stage.studyBlueTextIds.forEach { textId ->
+                    findViewById<TextView>(textId).setTextColor(Color.parseColor("#4293F4"))
+                }
+            }
             findViewById<View>(R.id.tv_wishes).setBackgroundResource(R.drawable.bg_64abfe_40px)
             findViewById<TextView>(R.id.tv_left).setTextColor(Color.parseColor("#1A6BCA"))
             findViewById<TextView>(R.id.tv_homework_left).setTextColor(Color.parseColor("#1A6BCA"))
@@ -71,11 +85,6 @@
 
             findViewById<TextView>(R.id.tv_homework_count).setTextColor(Color.parseColor("#8C320C"))
             findViewById<TextView>(R.id.tv_homework_words_count).setTextColor(Color.parseColor("#8C320C"))
-
-            findViewById<TextView>(R.id.tv_stage_date_4).setTextColor(Color.parseColor("#4293F4"))
-            findViewById<TextView>(R.id.tv_stage_content_4).setTextColor(Color.parseColor("#4293F4"))
-            findViewById<TextView>(R.id.tv_stage_date_6).setTextColor(Color.parseColor("#4293F4"))
-            findViewById<TextView>(R.id.tv_stage_content_6).setTextColor(Color.parseColor("#4293F4"))
         }
 
         userAvatarBitmap = builder.userAvatarBitmap
@@ -92,16 +101,15 @@
 
         // Builder strings default to empty, so a stage whose date was never set is removed with
         // GONE rather than shown blank; e.g. date1 = "" hides fl_apply_layout.
-        contentView.findViewById<View>(R.id.fl_apply_layout).visibility = if (date1.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        contentView.findViewById<View>(R.id.fl_do_homework_layout).visibility = if (date2.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // Texts are set even for hidden stages; GONE views simply take no space and are not drawn.
+        STAGES.forEach { stage ->
+            val date = stage.date(this)
+            contentView.findViewById<View>(stage.layoutId).visibility = if (date.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            contentView.findViewById<TextView>(stage.dateId).text = date
         }
 
         // A literal "0" also hides the homework info. The check is textual, so "00" or " 0" would
@@ -112,35 +120,12 @@
             View.VISIBLE
         }
 
-        contentView.findViewById<View>(R.id.fl_exam_layout).visibility = if (date4.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        contentView.findViewById<View>(R.id.fl_performance_layout).visibility = if (date5.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        contentView.findViewById<View>(R.id.fl_graduate_layout).visibility = if (date6.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         contentView.findViewById<CircleImageView>(R.id.iv_avatar).setImageBitmap(userAvatarBitmap)
         contentView.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
 
 
         contentView.findViewById<TextView>(R.id.tv_name).text = userName
-        // Texts are set even for hidden stages; GONE views simply take no space and are not drawn.
-        contentView.findViewById<TextView>(R.id.tv_stage_date_1).text = date1
-        contentView.findViewById<TextView>(R.id.tv_stage_date_2).text = date2
-        contentView.findViewById<TextView>(R.id.tv_stage_date_4).text = date4
-        contentView.findViewById<TextView>(R.id.tv_stage_date_5).text = date5
-        contentView.findViewById<TextView>(R.id.tv_stage_date_6).text = date6
+        // The homework texts, like the stage dates, are set even when their layout is hidden.
         contentView.findViewById<TextView>(R.id.tv_homework_count).text = homeworkCount
         contentView.findViewById<TextView>(R.id.tv_homework_words_count).text = homeworkWordsCount
         contentView.findViewById<TextView>(R.id.tv_wishes).text = wishes
@@ -168,6 +153,56 @@
     }
 
     companion object {
+        // The view ids skip number 3 while the study artwork is numbered without a gap, so the
+        // numbers inside one entry do not have to agree.
+        private val STAGES = listOf(
+                Stage(
+                        layoutId = R.id.fl_apply_layout,
+                        dateId = R.id.tv_stage_date_1,
+                        iconId = R.id.iv_apply,
+                        boxId = R.id.ll_apply,
+                        studyIcon = R.mipmap.ic_study_1,
+                        studyBox = R.drawable.bg_ff9a52_40px,
+                        studyTitle = R.id.tv_stage_title_1 to R.mipmap.ic_study_text_1
+                ) { it.date1 },
+                Stage(
+                        layoutId = R.id.fl_do_homework_layout,
+                        dateId = R.id.tv_stage_date_2,
+                        iconId = R.id.iv_homework,
+                        boxId = R.id.ll_homework,
+                        studyIcon = R.mipmap.ic_study_2,
+                        studyBox = R.drawable.bg_64abfe_40px
+                ) { it.date2 },
+                Stage(
+                        layoutId = R.id.fl_exam_layout,
+                        dateId = R.id.tv_stage_date_4,
+                        iconId = R.id.iv_exam,
+                        boxId = R.id.ll_exam,
+                        studyIcon = R.mipmap.ic_study_3,
+                        studyBox = R.drawable.bg_f1f7ff_40px,
+                        studyTitle = R.id.tv_stage_title_4 to R.mipmap.ic_study_text_3,
+                        studyBlueTextIds = listOf(R.id.tv_stage_date_4, R.id.tv_stage_content_4)
+                ) { it.date4 },
+                Stage(
+                        layoutId = R.id.fl_performance_layout,
+                        dateId = R.id.tv_stage_date_5,
+                        iconId = R.id.iv_performance,
+                        boxId = R.id.ll_performance,
+                        studyIcon = R.mipmap.ic_study_4,
+                        studyBox = R.drawable.bg_ff9a52_40px
+                ) { it.date5 },
+                Stage(
+                        layoutId = R.id.fl_graduate_layout,
+                        dateId = R.id.tv_stage_date_6,
+                        iconId = R.id.iv_graduate,
+                        boxId = R.id.ll_graduate,
+                        studyIcon = R.mipmap.ic_study_5,
+                        studyBox = R.drawable.bg_f1f7ff_40px,
+                        studyTitle = R.id.tv_stage_title_6 to R.mipmap.ic_study_text_5,
+                        studyBlueTextIds = listOf(R.id.tv_stage_date_6, R.id.tv_stage_content_6)
+                ) { it.date6 }
+        )
+
         fun build(block: Builder.() -> Unit) =
                 Builder().apply(block).build()
     }
